Screens that show a single item can only get live reminders by loading every unexpired reminder and then filtering by content type and object id themselves. Each row already records the content type and object id it belongs to, so it should be possible to ask for the live reminders attached to one object directly. That list should use the same rules as the existing live list: no expired rows, newest first, and the same optional date cutoff. Existing reads must return exactly what they return today.

Every reminder row stores a content_type and an object_id, and the Reminder objects carry both. Yet the only public list read, getAllLiveReminders, returns every unexpired reminder in the table. A screen that needs the reminders for one object has to pull the whole live list and filter it in Java. Each caller that does this has to repeat the filter, and it reads rows it then throws away. The table already holds the data to answer the question, so the database should answer it.

The behaviour I want matches getAllLiveReminders with two extra conditions. Rows must have is_expired exactly 'false'. They come newest first by reminder_date. With limit set, any row whose reminder_date parses to a date before back_date is dropped. On top of that, content_type must equal the given type and object_id must equal the given id. I will call the new public method getLiveRemindersForObject(String contentType, int objectId, Boolean limit), following the naming of the existing list reads.

The obvious shortcut is to copy getAllLiveReminders and change its query. That would make three copies of the same loop. getAllReminders and getAllLiveReminders already differ only in their SQL text. Each has its own copy of the cutoff check, with its own SimpleDateFormat and try/catch, and its own ten-line mapping of columns to setters. getReminder has a third copy of that mapping. A third list method would raise the number of places that must stay in step every time a column is added. So I am pulling the shared parts into three private helpers, and the new method will be a query string plus one call.

The first helper, readReminder(Cursor c), maps the current row. It reads the same columns in the same way as today: getInt for id, created_by and object_id, and getString for the rest. getReminder then becomes moveToFirst followed by a single call. It still returns null when no row matches, because reminder is assigned only inside the existing if block.

The second helper, isBeforeCutoff(Cursor c), has to keep the odd parts of the current cutoff check exactly as they are. Today add starts true and becomes false only when parsing succeeds and compareTo(back_date) is below zero. A ParseException prints its stack trace and the row is kept. So the helper returns true only when the parse succeeds and the comparison is negative, and it returns false in the catch after printing the trace. A null reminder_date still reaches dateFormat.parse and throws, exactly as it does now. I am not adding a guard for that, because this feature does not call for one.

Some examples of the cutoff: if back_date is 2024-01-01 at midnight, a reminder_date of "2023-12-31" is skipped, and "2024-01-01" compares equal and is kept. An unparseable value such as "soon" is kept under both the old and the new lines.

The third helper, readReminders(String selectQuery, String[] selectionArgs, Boolean limit), runs rawQuery and walks the cursor. It keeps a row when !limit || !isBeforeCutoff(c), adds readReminder(c) to the list, and closes the cursor. The loop still unboxes limit on every row, so a null Boolean fails the same way it does now. With limit false the date is never parsed, which also matches today. Rows keep the order the SQL gives them, so each caller's ORDER BY still decides the order.

getAllReminders becomes its original query plus readReminders(selectQuery, null, limit). Passing null as selectionArgs is what rawQuery is given today, so nothing changes there. I keep the comment about text order matching calendar order, and I keep the note that expired reminders are not filtered there, because getUnreadReminderCount and deleteExtraReminders depend on that.

getAllLiveReminders gets the same treatment with its is_expired='false' … DESC query. The new method uses that query with "AND content_type = ? AND object_id = ?" inserted before the ORDER BY. It passes the type and String.valueOf(objectId) as selection arguments. I use bound arguments here instead of appending to the SQL text as getReminder does, because contentType is a free string. Quoting it by hand would break on any value that contains a quote.

Binding the id as text is fine. A parameter has no affinity, so if object_id was declared as an integer column, SQLite probably converts the bound "42" to a number before comparing. If the column is text, the strings compare directly. Either way, a row created with getObjectId() of 42 matches. This is probably how the helper declares the column, but it is worth checking in a test.

The edge that differs from the rest of the class is a null contentType. Android's binding rejects a null string argument with an IllegalArgumentException, where a null id argument is impossible here. That seems right: "reminders for no type" has no sensible meaning, and SQL equality would never match NULL anyway.

A few comments become false and need fixing. The class header says "Two list reads exist" and "Either list can be trimmed", so it should describe the third read and say "any list". The comment in markReminderExpired says an expired row drops out of getAllLiveReminders. It now also drops out of the per-object list, so I will name both. The back_date field comment already says "whenever a list method is called with limit set", which still holds. No import changes are needed, since Cursor, SimpleDateFormat, Locale, Date and ParseException are already imported.

Here is a concrete case. Say the table holds reminder 7 (content_type "book", object_id 42, 2024-05-03, live), reminder 8 (book, 42, 2024-06-01, expired) and reminder 9 (book, 43, 2024-05-10, live). Today getAllLiveReminders(false) returns [9, 7], and a caller wanting object 42 has to filter that down to [7] itself. With the change, getLiveRemindersForObject("book", 42, false) returns [7] directly. getAllLiveReminders(false) still returns [9, 7]. getUnreadReminderCount and deleteExtraReminders go through getAllReminders, which still returns all three in ascending date order, so the unread badge and the pruning of ids missing from the server are unchanged.

A test should show that the refactored reads return the same things as before. The existing case already does part of this: it creates a reminder with a negative date offset, prunes to ids 2 and 3, expects a count of 2 and a live list of [2]. Beyond that, a test should check that getLiveRemindersForObject filters on both columns, so a same-type row with a different id and a same-id row with a different type are both left out. It should also check that an expired match is left out, that the order is descending, and that limit true drops a matching row dated before the cutoff while limit false keeps it. One more case should confirm that getReminder(11) still maps is_read after a markReminderRead, as it does now.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite "reminder" table in step with Reminder objects, following the same
  * open-then-use pattern: open() assigns the database handle, and every other method needs it.
  * Besides the read flag, each row has an is_expired flag, and both are stored as the text "true"
- * or "false". Two list reads exist. A private one returns every reminder in ascending
+ * or "false". Three list reads exist. A private one returns every reminder in ascending
  * reminder_date order and feeds the unread count and the pruning of ids absent from a supplied
- * list. A public one returns only unexpired reminders, newest first. Either list can be trimmed to
- * reminder dates on or after a cutoff that is fixed at construction.
+ * list. A public one returns only unexpired reminders, newest first, and another public one
+ * narrows that to the reminders attached to one content type and object id. Any list can be
+ * trimmed to reminder dates on or after a cutoff that is fixed at construction.
  */
 package com.belmelio.homeroom_library.database;
 
@@ -93,17 +94,7 @@
         // reminder stays null when no reminder has this id.
         if (c != null && c.moveToFirst()) {
 
-            reminder = new Reminder();
-            reminder.setId(c.getInt(c.getColumnIndex("id")));
-            reminder.setTitle((c.getString(c.getColumnIndex("title"))));
-            reminder.setReminderDate(c.getString(c.getColumnIndex("reminder_date")));
-            reminder.setModifiedAt(c.getString(c.getColumnIndex("modified_at")));
-            reminder.setCreatedBy(c.getInt(c.getColumnIndex("created_by")));
-            reminder.setContentType(c.getString(c.getColumnIndex("content_type")));
-            reminder.setObjectId(c.getInt(c.getColumnIndex("object_id")));
-            reminder.setIsLocal(c.getString(c.getColumnIndex("is_local")));
-            reminder.setIsRead(c.getString(c.getColumnIndex("is_read")));
-            reminder.setIsExpired(c.getString(c.getColumnIndex("is_expired")));
+            reminder = readReminder(c);
         }
         if (c != null) c.close();
 
@@ -111,45 +102,52 @@
     }
 
     /**
-     * getting all reminders
-     */
-    private List<Reminder> getAllReminders(Boolean limit) {
+     * Maps the row under the cursor to a Reminder.
+     */
+    private Reminder readReminder(Cursor c) {
+        Reminder r = new Reminder();
+        r.setId(c.getInt(c.getColumnIndex("id")));
+        r.setTitle((c.getString(c.getColumnIndex("title"))));
+        r.setReminderDate(c.getString(c.getColumnIndex("reminder_date")));
+        r.setModifiedAt(c.getString(c.getColumnIndex("modified_at")));
+        r.setCreatedBy(c.getInt(c.getColumnIndex("created_by")));
+        r.setContentType(c.getString(c.getColumnIndex("content_type")));
+        r.setObjectId(c.getInt(c.getColumnIndex("object_id")));
+        r.setIsLocal(c.getString(c.getColumnIndex("is_local")));
+        r.setIsRead(c.getString(c.getColumnIndex("is_read")));
+        r.setIsExpired(c.getString(c.getColumnIndex("is_expired")));
+        return r;
+    }
+
+    /**
+     * True when the row's reminder_date parses to a date earlier than back_date. A date that
+     * cannot be parsed is kept.
+     */
+    private boolean isBeforeCutoff(Cursor c) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date_event = dateFormat.parse((c.getString(c.getColumnIndex("reminder_date"))));
+            return date_event.compareTo(back_date) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs a reminder query and maps its rows in query order. With limit set, a reminder whose
+     * reminder_date parses to a date earlier than back_date is skipped.
+     */
+    private List<Reminder> readReminders(String selectQuery, String[] selectionArgs, Boolean limit) {
         List<Reminder> reminders = new ArrayList<>();
-        // The sort is on the stored text; for yyyy-MM-dd strings, text order matches calendar
-        // order.
-        String selectQuery = "SELECT  * FROM reminder ORDER BY reminder_date";
-
-        Cursor c = db.rawQuery(selectQuery, null);
+
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do{
-                Boolean add = true;
-                // With limit set, a reminder whose reminder_date parses to a date earlier than
-                // back_date is skipped; expired reminders are not filtered here.
-                if (limit) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date date_event = dateFormat.parse((c.getString(c.getColumnIndex("reminder_date"))));
-                        if (date_event.compareTo(back_date) < 0) add = false;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (add) {
-                    Reminder r = new Reminder();
-                    r.setId(c.getInt(c.getColumnIndex("id")));
-                    r.setTitle((c.getString(c.getColumnIndex("title"))));
-                    r.setReminderDate(c.getString(c.getColumnIndex("reminder_date")));
-                    r.setModifiedAt(c.getString(c.getColumnIndex("modified_at")));
-                    r.setCreatedBy(c.getInt(c.getColumnIndex("created_by")));
-                    r.setContentType(c.getString(c.getColumnIndex("content_type")));
-                    r.setObjectId(c.getInt(c.getColumnIndex("object_id")));
-                    r.setIsLocal(c.getString(c.getColumnIndex("is_local")));
-                    r.setIsRead(c.getString(c.getColumnIndex("is_read")));
-                    r.setIsExpired(c.getString(c.getColumnIndex("is_expired")));
-                    reminders.add(r);
+                if (!limit || !isBeforeCutoff(c)) {
+                    reminders.add(readReminder(c));
                 }
             }while (c.moveToNext());
         }
@@ -159,50 +157,37 @@
     }
 
     /**
+     * getting all reminders
+     */
+    private List<Reminder> getAllReminders(Boolean limit) {
+        // The sort is on the stored text; for yyyy-MM-dd strings, text order matches calendar
+        // order. Expired reminders are not filtered here.
+        String selectQuery = "SELECT  * FROM reminder ORDER BY reminder_date";
+
+        return readReminders(selectQuery, null, limit);
+    }
+
+    /**
      * getting all non expired reminders
      */
     public List<Reminder> getAllLiveReminders(Boolean limit) {
-        List<Reminder> reminders = new ArrayList<>();
         // Only rows whose is_expired is exactly 'false' are returned, newest first, so reminders
-        // passed to markReminderExpired drop out of this list.
+        // passed to markReminderExpired drop out of this list. The same cutoff rule as
+        // getAllReminders is applied on top of the SQL filter.
         String selectQuery = "SELECT  * FROM reminder where is_expired='false' ORDER BY reminder_date DESC";
 
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do{
-                Boolean add = true;
-                // The same cutoff rule as getAllReminders is applied on top of the SQL filter.
-                if (limit) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date date_event = dateFormat.parse((c.getString(c.getColumnIndex("reminder_date"))));
-                        if (date_event.compareTo(back_date) < 0) add = false;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (add) {
-                    Reminder r = new Reminder();
-                    r.setId(c.getInt(c.getColumnIndex("id")));
-                    r.setTitle((c.getString(c.getColumnIndex("title"))));
-                    r.setReminderDate(c.getString(c.getColumnIndex("reminder_date")));
-                    r.setModifiedAt(c.getString(c.getColumnIndex("modified_at")));
-                    r.setCreatedBy(c.getInt(c.getColumnIndex("created_by")));
-                    r.setContentType(c.getString(c.getColumnIndex("content_type")));
-                    r.setObjectId(c.getInt(c.getColumnIndex("object_id")));
-                    r.setIsLocal(c.getString(c.getColumnIndex("is_local")));
-                    r.setIsRead(c.getString(c.getColumnIndex("is_read")));
-                    r.setIsExpired(c.getString(c.getColumnIndex("is_expired")));
-                    reminders.add(r);
-                }
-            }while (c.moveToNext());
-        }
-
-        c.close();
-        return reminders;
+        return readReminders(selectQuery, null, limit);
+    }
+
+    /**
+     * getting non expired reminders attached to one object
+     */
+    public List<Reminder> getLiveRemindersForObject(String contentType, int objectId, Boolean limit) {
+        // Same filter, order and cutoff as getAllLiveReminders, narrowed to rows whose
+        // content_type and object_id both match. contentType must not be null.
+        String selectQuery = "SELECT  * FROM reminder where is_expired='false' AND content_type = ? AND object_id = ? ORDER BY reminder_date DESC";
+
+        return readReminders(selectQuery, new String[]{contentType, String.valueOf(objectId)}, limit);
     }
 
     /**
@@ -271,8 +256,8 @@
      */
     public int markReminderExpired(int reminderID) {
         ContentValues values = new ContentValues();
-        // Once set, the row is excluded from getAllLiveReminders but still appears in
-        // getAllReminders and in the unread count.
+        // Once set, the row is excluded from getAllLiveReminders and getLiveRemindersForObject
+        // but still appears in getAllReminders and in the unread count.
         values.put("is_expired", "true");
 
         // updating row
